The region, state and city lists all do avoidable work for every row they read. For each row, the list methods work out the display-name column again by reading the default locale and scanning the country table. They also look up each column index by name again. These lists back the region pickers on registration, login, password recovery and the profile region screen, and the full region table is loaded on each of those screens. I want each list query to do this setup once per query. The lists must keep the same contents and order, with names in the device language.

Every list method in the repository has the same shape. It opens the readable database and queries a table. Then it walks the cursor with moveToNext and builds a RegionBean or a String for each row. Inside that loop, every field is read with cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("...")). The name field is read with cursor.getColumnIndex(getNameColumn()). So each row repeats two kinds of work that never change during a query.

The first is getNameColumn itself. It calls matchCountryCode, which calls Locale.getDefault() and getCountry(). It then walks the countryCodes array with String.contains, stopping at the first hit or falling back to "US". After that, getNameColumn runs a string switch to pick a column such as "zhs", "zht", "thai" or "ha". A comment in getRegions already says so: getNameColumn is evaluated again for each row and reads the default locale each time. For a device whose country is not in the table, for example "FR", the loop runs all twelve contains checks on every row before falling back to "US" and then "en".

The second is getColumnIndex. On Android this is a name lookup against the cursor's column list. getRegions calls it five times per row, and getAllRegions also five. getStates and getCities call it four and five times. None of these lookups can change while the cursor is open, because the projection is fixed when the query runs.

The heaviest callers are the pickers. getAllRegions feeds the registration, login and password-recovery screens. getRegions, getStates and getCities feed the profile region screen as the user drills down. The region table is read in full each time, so the per-row overhead grows with the whole country list. It runs on the thread that builds the picker.

The fix I want is plain loop-invariant hoisting. After the cursor comes back from db.query and before the while loop, I resolve the name column once and ask the cursor for every index it needs. I keep those in local ints such as nameIndex, nidIndex, subIndex, shortNameIndex and nationCodeIndex. In getStates and getCities I add pidIndex, and in getCities also cidIndex. Inside the loop each field becomes cursor.getString(index) or cursor.getInt(index). getRegionNames only needs nameIndex.

I do not want to keep the name column in a field of the singleton across calls. The repository is long-lived because getInstance hands out one object. If the user changes the device language, the next query must pick the new column, just as it does today. Resolving once per query keeps that. Only the redundant per-row repetition inside a single query goes away.

I also consider passing a column projection to db.query instead of null, so the cursor window does not carry every language column. That would move a missing-column failure from the read to the query. That is a different failure mode from today's, and it goes further than the per-row waste I am targeting. For the same reason, I leave matchCountryCode and getNameColumn as they are. Once they run once per query, their cost no longer matters, and their contains-based matching and order-sensitive table are behaviour callers depend on.

The single-row lookups are getRegionByCode, getRegionName, getRegionId, getStateName and getCityName. Each reads at most one row, so each index is used once anyway and hoisting saves nothing. I leave them alone. The changes cover getRegions, getAllRegions, getStates, getRegionNames and getCities. In getRegions, the comment about per-row evaluation becomes false, so it is replaced by one explaining that the name column and indices are resolved once per query.

Take a concrete case: a device with default locale country "TW" and a region table of a couple of hundred rows. Today getAllRegions calls Locale.getDefault() once per row. On each row, matchCountryCode does two contains checks before returning "TW", and getNameColumn maps that to "zht". Then five getColumnIndex lookups follow. After the change, that whole sequence runs once before the loop. Every row then does five indexed reads. Each RegionBean still gets name from "zht", nid, sub, shortName, nationCode, and nationCodeText built as shortName + "+" + nationCode. The order is still "priority desc, namest".

A second case is getCities with stateId "12" and pid "0". The branch still takes the nid-only query, because "0".equals(pid) holds. The loop now reads name, nid, pid, cid and sub through five pre-resolved indices instead of five per-row lookups. With pid "5", the two-argument query runs exactly as before, and the loop is the same as in the first branch.

There is one subtle edge. In getRegions with hasSub false, the code never touched the "sub" column before. Now subIndex is computed unconditionally. That is harmless, because getColumnIndex returns -1 for an unknown name and does not throw, and the index is only used in the hasSub branch. If any other column were missing, the old code would fail on the first row in getString(-1). The new code fails at the same point with the same index, so error behaviour does not shift. An empty table still yields an empty list, because the indices are computed but the loop body never runs.

The change also has a small correctness benefit. Today, if the default locale changed between rows of one query, one list could mix names from two language columns. Reading the locale once makes every row of a result use the same column. No caller can rely on the old mixing, so I see this only as a tightening.

A test should use a small in-memory database with the region, state and city tables. It should check that getRegions(true), getRegions(false), getAllRegions, getStates, getRegionNames and getCities return the same beans, fields and order as before, for locales such as "CN", "TW", "NG" and an unlisted country. It should also check that switching Locale.setDefault between two calls changes the name column on the second call, which proves the column is not held across queries. It should check that getRegions(false) still reports sub 0 for every row.

@@ -88,20 +88,25 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.query("region", null, null,
                     null, null, null, "priority desc");
+            // getNameColumn and the column indices are resolved once per query, not once per row;
+            // the default locale is read a single time, so every row uses the same name column.
+            int nameIndex = cursor.getColumnIndex(getNameColumn());
+            int nidIndex = cursor.getColumnIndex("nid");
+            int subIndex = cursor.getColumnIndex("sub");
+            int shortNameIndex = cursor.getColumnIndex("namest");
+            int nationCodeIndex = cursor.getColumnIndex("nationcode");
             RegionBean region;
             while (cursor.moveToNext()) {
                 region = new RegionBean();
-                // getNameColumn is evaluated again for each row, reading the default locale each
-                // time.
-                region.name = cursor.getString(cursor.getColumnIndex(getNameColumn()));
-                region.nid = cursor.getString(cursor.getColumnIndex("nid"));
+                region.name = cursor.getString(nameIndex);
+                region.nid = cursor.getString(nidIndex);
                 if (hasSub) {
-                    region.sub = cursor.getInt(cursor.getColumnIndex("sub"));
+                    region.sub = cursor.getInt(subIndex);
                 } else {
                     region.sub = 0;
                 }
-                region.shortName = cursor.getString(cursor.getColumnIndex("namest"));
-                region.nationCode = cursor.getString(cursor.getColumnIndex("nationcode"));
+                region.shortName = cursor.getString(shortNameIndex);
+                region.nationCode = cursor.getString(nationCodeIndex);
                 regionBeans.add(region);
             }
             cursor.close();
@@ -122,14 +127,19 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.query("region", null, null,
                     null, null, null, "priority desc, namest");
+            int nameIndex = cursor.getColumnIndex(getNameColumn());
+            int nidIndex = cursor.getColumnIndex("nid");
+            int subIndex = cursor.getColumnIndex("sub");
+            int shortNameIndex = cursor.getColumnIndex("namest");
+            int nationCodeIndex = cursor.getColumnIndex("nationcode");
             RegionBean region;
             while (cursor.moveToNext()) {
                 region = new RegionBean();
-                region.name = cursor.getString(cursor.getColumnIndex(getNameColumn()));
-                region.nid = cursor.getString(cursor.getColumnIndex("nid"));
-                region.sub = cursor.getInt(cursor.getColumnIndex("sub"));
-                region.shortName = cursor.getString(cursor.getColumnIndex("namest"));
-                region.nationCode = cursor.getString(cursor.getColumnIndex("nationcode"));
+                region.name = cursor.getString(nameIndex);
+                region.nid = cursor.getString(nidIndex);
+                region.sub = cursor.getInt(subIndex);
+                region.shortName = cursor.getString(shortNameIndex);
+                region.nationCode = cursor.getString(nationCodeIndex);
                 region.nationCodeText = region.shortName + "+" + region.nationCode;
                 regionBeans.add(region);
             }
@@ -154,14 +164,18 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.query("state", null, "nid=?", new String[]{regionId}, null, null, null);
+            int nameIndex = cursor.getColumnIndex(getNameColumn());
+            int nidIndex = cursor.getColumnIndex("nid");
+            int pidIndex = cursor.getColumnIndex("pid");
+            int subIndex = cursor.getColumnIndex("sub");
             RegionBean state;
             while (cursor.moveToNext()) {
                 state = new RegionBean();
                 state.parentName = regionName;
-                state.name = cursor.getString(cursor.getColumnIndex(getNameColumn()));
-                state.nid = cursor.getString(cursor.getColumnIndex("nid"));
-                state.pid = cursor.getString(cursor.getColumnIndex("pid"));
-                state.sub = cursor.getInt(cursor.getColumnIndex("sub"));
+                state.name = cursor.getString(nameIndex);
+                state.nid = cursor.getString(nidIndex);
+                state.pid = cursor.getString(pidIndex);
+                state.sub = cursor.getInt(subIndex);
                 stateBeans.add(state);
             }
             cursor.close();
@@ -273,8 +287,9 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.query("region", null, null,
                     null, null, null, "priority desc");
+            int nameIndex = cursor.getColumnIndex(getNameColumn());
             while (cursor.moveToNext()) {
-                regionNames.add(cursor.getString(cursor.getColumnIndex(getNameColumn())));
+                regionNames.add(cursor.getString(nameIndex));
             }
             cursor.close();
         } catch (SQLiteException e) {
@@ -341,14 +356,19 @@
             } else {
                 cursor = db.query("city", null, "nid=? and pid=?", new String[]{String.valueOf(stateId), String.valueOf(pid)}, null, null, null);
             }
+            int nameIndex = cursor.getColumnIndex(getNameColumn());
+            int nidIndex = cursor.getColumnIndex("nid");
+            int pidIndex = cursor.getColumnIndex("pid");
+            int cidIndex = cursor.getColumnIndex("cid");
+            int subIndex = cursor.getColumnIndex("sub");
             RegionBean city;
             while (cursor.moveToNext()) {
                 city = new RegionBean();
-                city.name = cursor.getString(cursor.getColumnIndex(getNameColumn()));
-                city.nid = cursor.getString(cursor.getColumnIndex("nid"));
-                city.pid = cursor.getString(cursor.getColumnIndex("pid"));
-                city.cid = cursor.getString(cursor.getColumnIndex("cid"));
-                city.sub = cursor.getInt(cursor.getColumnIndex("sub"));
+                city.name = cursor.getString(nameIndex);
+                city.nid = cursor.getString(nidIndex);
+                city.pid = cursor.getString(pidIndex);
+                city.cid = cursor.getString(cidIndex);
+                city.sub = cursor.getInt(subIndex);
                 cityBeans.add(city);
             }
             cursor.close();
